Ad rows in the special list pick a random ad every time they are bound. The same row can therefore show a different ad after the user scrolls away and back or after more items load, and one ad can fill several rows while others never appear. Each ad slot should keep its ad for as long as that ad is available, and the ads should be spread evenly over the slots, without the same one in neighbouring slots where that can be avoided. An ad with no picture must not show the picture of an earlier ad.

The cause sits in the ad branch of onBindViewHolder. It creates a new Random, draws randomIndex with nextInt(nativeAd.size), and fills the row from that entry. Nothing records the result, so the choice belongs to the bind and not to the place in the list. RecyclerView binds a row again when it comes back into view after its holder was recycled, and a full redraw binds every visible row again. Both events draw a new ad for a row the user has already seen.

Appending makes this easier to notice. addData ends with notifyDataSetChanged, and SpecialListActivity calls addData on an adapter it has built with its list of native ads. Each append therefore rebinds the ad rows on screen, and any of them may change while the user is looking at it.

Independent draws also spread the ads badly. Suppose nativeAd holds three ads, A, B and C. Under the present lines, the ad row at position 10 shows any of the three, and when it is bound again it has only a one in three chance of showing the same ad. The rows at positions 10 and 20 show the same ad one time in three, and C may not appear at all during a long scroll.

What I want is a choice tied to the slot. I number the slots from 0 in getAdSlot and keep a map, slotAds, from slot number to NativeAd. The first bind of a slot picks an ad and stores it, and later binds read it back. With the same three ads, position 10 is slot 0 and gets, say, B. Position 20 is slot 1 and gets A or C, say A, and position 30 is slot 2 and must get C, the only ad not used yet. Scrolling back to position 10 shows B again.

I use the slot number as the key and not the adapter position, because a short list has its one ad after the last item, so that ad's position moves when items are appended. With 6 items the ad is at position 6, and once the list has grown to 15 items the ad is at position 10. getAdSlot returns 0 for both, so the ad survives the append. A map keyed by position would lose it in exactly the case addData creates.

A simpler rule would be nativeAd[slot % nativeAd.size], which needs no map. It is steady only while nativeAd stays the same. The property is a var holding a mutable ArrayList, so ads can arrive after the first rows are shown, and then the modulus changes and nearly every slot switches its ad. That rule would also start every list with the same ad, whereas today the first one varies. Remembering the pick avoids both problems at the cost of one small map.

The pick itself has three steps. First I leave out the ads held by the slots directly before and after. Then I count how many slots each remaining ad already fills and keep those with the lowest count. Finally I choose at random among the ties, so the order still varies from one list to the next. An ad that no slot holds can never be a neighbour, so every ad is shown once before any ad is repeated.

Slots are not always bound from the top, since a restored scroll position or a jump can bind a later one first. That is why I look at the neighbours on both sides. With only A and B, slot 0 may hold A and slot 2 may hold B when slot 1 is bound for the first time. Both ads are then excluded, so pickAd falls back to the whole of nativeAd and one repeat is accepted. The same fallback covers a list with a single ad, where every slot has to show it.

Ads can also disappear from nativeAd. An owner probably destroys an ad when it drops it, and the map must not bring such an ad back. getAdForSlot therefore begins with slotAds.values.retainAll(nativeAd), which forgets every ad that is no longer in the list. A slot that loses its ad picks a new one on its next bind, and the other slots keep theirs. If the whole list is swapped for another, the same line clears whatever no longer applies.

The cost is small. retainAll and the counting in pickAd walk only the slots bound so far and the supplied ads, and there is at most one slot for every nine items or so. The counting runs only when a slot has no ad yet. Binding happens on the main thread, so the map needs no locking.

While moving the asset handling I see a related gap. The ad branch clears the body and the advertiser by passing null when the ad lacks them, but it has no such step for the picture. If images is empty and icon is null, neither bindAdsImage nor bindAdsIcon is called, and a recycled holder keeps the drawable of the previous ad. A slot that is meant to show its own ad would then show another ad's picture above its text, so this belongs to the same change.

I put all of this in a bindAd function on ViewHolderItemAds, which already owns the single bind functions. The null checks around the body and advertiser become unnecessary, because both functions accept null and assigning null text clears the view. For the picture, bindAd calls bindAdsIcon with whatever icon the ad has, and bindAdsIcon now sets a null drawable when there is none. The order stays as it is, with setNativeAd last. If the layout gives adIcon a default picture, an ad without images or icon no longer shows it, which still has to be checked.

I leave notifyDataSetChanged in addData. Announcing only the inserted rows looks attractive, but nativeAd may have been filled since the last notification, which changes the row count by more than the appended rows. RecyclerView does not tolerate a wrong count, and a full redraw is safe. It now also leaves the ads alone, so the comment there should say so. The existing bind functions keep their names and signatures, and the constructor does not change.

A test should bind the same ad position several times with several ads supplied and expect the same ad each time. It should grow a list from under ten items to more than ten and expect the ad to move with its slot. With three ads it should bind positions 10, 20 and 30 and find three different ads, and with one ad it should find that ad everywhere. Taking a shown ad out of nativeAd should replace it in its own slot only. Finally, a holder bound to an ad with an image and then to one without any picture should end up with an empty adIcon.

@@ -4,8 +4,8 @@
  * rule. For lists of ten or more, ads sit at adapter positions that are multiples of ten; for
  * shorter lists there is one ad, in the slot after the last item. getRealPosition subtracts the
  * ads before a position to find the items index. onCreateViewHolder picks a holder by view type,
- * and onBindViewHolder fills item rows through the private getters and fills ad rows from a
- * randomly chosen ad.
+ * and onBindViewHolder fills item rows through the private getters and fills ad rows from the ad
+ * that getAdForSlot keeps for the slot.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -50,6 +50,14 @@
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
 
+    /**
+     * The ad given to each ad slot, keyed by the slot number from getAdSlot. An entry is made when
+     * a slot is first bound and lasts for as long as its ad is in nativeAd.
+     */
+    private val slotAds = HashMap<Int, NativeAd>()
+
+    private val random = Random()
+
     init {
         // A cast does not copy, so the list passed in must be a java.util.ArrayList at runtime, or
         // construction throws ClassCastException.
@@ -83,7 +91,8 @@
     }
 
     fun addData(list: List<Model.Special>) {
-        // Appended rows also move the ad slots, so the whole list is redrawn.
+        // Appended rows can also move the ad of a short list, so the whole list is redrawn. Each
+        // slot still shows the ad it had before.
         val startIndex = this@SpecialItemListAdapter.list.size
         // Appends to the shared backing list; getItemCount then works out the ad slots again from
         // the new size.
@@ -145,6 +154,56 @@
             v = position - count
         }
         return v
+    }
+
+    /**
+     * Numbers the ad slots from 0. A list under ten items has only slot 0, after its last item. In
+     * longer lists position 10 is slot 0, position 20 is slot 1 and so on, so the first ad keeps
+     * its slot number when addData turns a short list into a long one.
+     */
+    private fun getAdSlot(position: Int): Int {
+        return if (position < 10) 0 else position / 10 - 1
+    }
+
+    // Must only be called while nativeAd is not empty.
+    private fun getAdForSlot(slot: Int): NativeAd {
+        // nativeAd can change from outside, and an ad that has left it must not be shown again.
+        slotAds.values.retainAll(nativeAd)
+
+        val kept = slotAds[slot]
+        if (kept != null) {
+            return kept
+        }
+        val picked = pickAd(slot)
+        slotAds[slot] = picked
+        return picked
+    }
+
+    /**
+     * Picks at random among the ads that fill the fewest slots so far, leaving out the ads of the
+     * two neighbouring slots unless that would leave none.
+     */
+    private fun pickAd(slot: Int): NativeAd {
+        val before = slotAds[slot - 1]
+        val after = slotAds[slot + 1]
+        var candidates: List<NativeAd> = nativeAd.filter { it != before && it != after }
+        if (candidates.isEmpty()) {
+            candidates = nativeAd
+        }
+
+        var fewest = Int.MAX_VALUE
+        val leastUsed = ArrayList<NativeAd>()
+        for (ad in candidates) {
+            val uses = slotAds.values.count { it == ad }
+            if (uses < fewest) {
+                fewest = uses
+                leastUsed.clear()
+            }
+            if (uses == fewest) {
+                leastUsed.add(ad)
+            }
+        }
+        return leastUsed[random.nextInt(leastUsed.size)]
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int) {
@@ -173,43 +232,9 @@
         } else {
             val vhia = viewHolder as ViewHolderItemAds
             if (nativeAd.isNotEmpty()) {
-
-                val rand = Random()
-                // A new ad is picked on every bind, so the same slot can show a different ad after
-                // it scrolls out of view and back.
-                val randomIndex = rand.nextInt(nativeAd.size)
-
-                if (nativeAd[randomIndex].body != null) {
-                    vhia.bindAdsBody(nativeAd[randomIndex].body)
-                } else {
-                    // Passing null clears text left over from an ad bound earlier to this recycled
-                    // holder.
-                    vhia.bindAdsBody(null)
-                }
-                // The first main image wins, and the icon is used only when the ad has no images.
-                // Both go into the same adIcon view, but with different scale types.
-                if (nativeAd[randomIndex].images.isNotEmpty()) {
-                    val image: NativeAd.Image = nativeAd[randomIndex].images[0]
-                    vhia.bindAdsImage(image)
-                } else if (nativeAd[randomIndex].icon != null) {
-                    vhia.bindAdsIcon(nativeAd[randomIndex].icon)
-                }
-                if (nativeAd[randomIndex].advertiser != null) {
-                    vhia.bindAdsAdvertiser(nativeAd[randomIndex].advertiser)
-                } else {
-                    vhia.bindAdsAdvertiser(null)
-                }
-                if (nativeAd[randomIndex].callToAction != null) {
-                    vhia.bindCallToAction(nativeAd[randomIndex])
-                } else {
-                    // Holders are recycled, so a call-to-action hidden here has to be made visible
-                    // again, and bindCallToAction does that.
-                    vhia.itemView.findViewById<View>(R.id.ad_call_to_action).visibility = View.GONE
-                }
-                // Attached last, after the asset views are filled and the call-to-action view is
-                // registered.
-                vhia.bindSetNativeAd(nativeAd[randomIndex])
-
+                // The slot decides the ad, so a row that scrolls out of view and back shows the
+                // same one again.
+                vhia.bindAd(getAdForSlot(getAdSlot(p)))
             }
         }
     }
@@ -258,9 +283,8 @@
         }
 
         fun bindAdsIcon(t: NativeAd.Image?) {
-            if (t != null) {
-                binding.adIcon.setImageDrawable(t.drawable)
-            }
+            // A null icon empties the view, which may still hold the picture of an earlier ad.
+            binding.adIcon.setImageDrawable(t?.drawable)
             binding.adIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
@@ -285,6 +309,35 @@
             // Associate the NativeAd to the view. This view will be the basis of the
             // viewability calculation.
             binding.adView.setNativeAd(unifiedNativeAd)
+        }
+
+        /**
+         * Fills the whole row from one ad. Holders are recycled, so every asset the ad lacks is
+         * cleared or hidden here.
+         */
+        fun bindAd(ad: NativeAd) {
+            // Both are null when the ad lacks them, and null clears the text.
+            bindAdsBody(ad.body)
+            bindAdsAdvertiser(ad.advertiser)
+
+            // The first main image wins, and the icon is used only when the ad has no images.
+            // Both go into the same adIcon view, but with different scale types.
+            if (ad.images.isNotEmpty()) {
+                bindAdsImage(ad.images[0])
+            } else {
+                bindAdsIcon(ad.icon)
+            }
+
+            if (ad.callToAction != null) {
+                bindCallToAction(ad)
+            } else {
+                // bindCallToAction makes the view visible again for the next ad that has one.
+                binding.adCallToAction.visibility = View.GONE
+            }
+
+            // Attached last, after the asset views are filled and the call-to-action view is
+            // registered.
+            bindSetNativeAd(ad)
         }
     }
 
